The nearby-drugstore tests cover the list and the map markers only for the first location fix. Once the map is dragged, they check that the list is fetched again for the new centre, but nothing checks that the map markers follow that new list. Nothing checks that dragging back to the starting point brings the original stores and distances back, either. A stale marker or an answer landing out of order would go unnoticed. Add cases that pin both down: after a drag the centre marker belongs to the new store, and a round trip restores the original list and markers.

Today the suite has three cases. The first opens the screen from the home entry at 仁和药店's position. It checks the two listed stores with their distances, then taps the middle of the map and expects the chat with 仁和药店 to open. The second opens at the same fix and waits for both early answers to land. It then drags the map from (0, 0) to a point worked out from a pixels-per-degree figure at zoom 16, so that the centre moves onto 百草堂药店 at (40.05, 116.3). It waits until that store heads the list and checks the count and the "0.0" distance. The third checks that without a fix the map hides and no adapter is set.

The gap sits in the second case. After the drag it looks only at the list. The class comment promises the stores "in the list and as markers on the map", yet the map side is tested only for the very first fix. If the screen fetched the new stores but left the old markers on the map, the second case would still pass. Markers could also be added for the new list while the old ones stay, and a tap in the middle would then hit whatever was drawn first. There is also no case in which the map moves and then comes back. That round trip is where an answer arriving for an earlier centre could overwrite a later one, or where a list that has shrunk to one row fails to grow back to two.

I want two sharper checks. After the existing drag, a tap in the middle of the map should open the chat with 百草堂药店, because the list already shows it at "0.0" and so the map centre sits on it. A new case should then drag out to 百草堂药店 and back to the fix. After that it expects exactly the two original rows, 仁和药店 at "0.0" and 康宁大药房 at "2.13", and a tap in the middle that opens 仁和药店's chat again.

Two pieces of the present code would then be copied three or four times. One is the centre tap with its intent assertions and the closing idle of the main looper. The other is the drag built from pixelsPerDegree, dx and dy. The same cast chain that digs the MapView out of frameLayout_map already appears twice. I pull these into small private helpers: one returns the map of a screen, one taps its middle and asserts the chat, and one drags the centre from one coordinate to another. The first test's tap then becomes a single call that behaves exactly as before. It still taps at half the width and height, takes the next started activity, checks the class name and the user name, and idles the looper.

The drag helper has to reproduce the existing gesture exactly, or the second case would quietly test something else. The present code computes dx as (116.416 − 116.3) times pixelsPerDegree and dy as (40.05 − 39.9289) times pixelsPerDegree, and moves the finger from (0, 0) to (dx, dy). A finger moving right and down drags the map content that way, so the centre moves west and north. In general, then, dx is the starting longitude minus the target longitude, and dy is the target latitude minus the starting latitude. For the way out, both come out positive, and the helper must still start at (0, 0).

For the way back, both are negative, and starting at (0, 0) would put the finger at negative coordinates. I could start from the middle of the map instead, but that would change the forward gesture the existing case relies on. Instead the helper starts at (max(0, −dx), max(0, −dy)) and ends at (max(0, dx), max(0, dy)). The movement is still (dx, dy) in both directions, the forward drag stays the gesture from (0, 0), and the return drag runs from (−dx, −dy) back to (0, 0).

With example values: at a density of 1 the figure is 256 · 65536 / 360, about 46603 pixels per degree. The way out gives dx of about 5406 and dy of about 5644, so the finger moves from (0, 0) to roughly (5406, 5644), the same as the present lines produce. The way back gives dx of about −5406 and dy of about −5644, so the finger moves from roughly (5406, 5644) to (0, 0).

Floating-point subtraction is exactly sign-symmetric, so 116.3 − 116.416 is the exact negative of 116.416 − 116.3. The return movement is therefore the exact negative of the outward one before the cast to float, and it stays so after. The centre should come back onto the fix without drift, which is what makes "0.0" for 仁和药店 a fair expectation after the round trip.

The new case copies the second case's opening: log in, open at "39.9289,116.416", sleep 300 ms and idle. It does so because the comment there explains that the fix and the map's move onto it each ask once, and a drag made before both land could race with them. It then waits, with StubBackend.idleUntil, for 百草堂药店 to head the list before dragging back, so the outward answer is known to have landed. After the return it waits for 仁和药店 to head the list.

Waiting on the top row alone is not enough, so the case also asserts the count of 2 and the second row. If the screen kept the shortened one-row list, or merged old and new rows, the count or the second row would show it.

There are edge cases in the tap. A marker's hit area is probably a little larger than a single pixel, and the stub map probably resolves a tap in the middle to the store at the centre. The first test already relies on that for 仁和药店, so relying on it for 百草堂药店 after the drag adds no new assumption about hit testing. It only adds the assumption that the markers are redrawn from the new list, which is the behaviour I want to pin.

The chat opens only for a logged-in user, and all three cases that tap call logIn first, so the helper needs no login of its own. openAt keeps its signature and behaviour, so the other tests that use it to reach the detail and chat screens are untouched.

The class comment changes to mention that the stores follow the map when it is dragged, since the suite now claims that too. The comment above the first test's tap still holds and stays. Nothing else needs new imports: ViewGroup, MapView, ChatIntent and the chat activity are all still used, only from inside the helpers now. No existing assertion is loosened. The drag case keeps its count, name and distance checks and gains the marker check.

@@ -24,7 +24,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
-/** Nearby drugstores around the location fix, in the list and as markers on the map. */
+/** Nearby drugstores around the location fix, in the list and as markers on the map, following the map when it is dragged. */
 @RunWith(RobolectricTestRunner.class)
 public class DrugstoreActivityTest {
 
@@ -53,12 +53,7 @@
         assertEquals("2.13", StubBackend.rowText(list, 1, R.id.textView_distance));
 
         // The map centres on the fix, so 仁和药店's marker sits in the middle: a tap there opens its chat.
-        MapView map = (MapView) ((ViewGroup) screen.findViewById(R.id.frameLayout_map)).getChildAt(0);
-        touch(map, map.getWidth() / 2f, map.getHeight() / 2f, map.getWidth() / 2f, map.getHeight() / 2f);
-        Intent chat = shadowOf(screen).getNextStartedActivity();
-        assertEquals(ChatWithDrugstoreActivity.class.getName(), chat.getComponent().getClassName());
-        assertEquals("仁和药店", ((ChatIntent) chat.getSerializableExtra("obj")).getUserName());
-        shadowOf(Looper.getMainLooper()).idle();
+        assertCentreTapOpensChatWith(screen, "仁和药店");
     }
 
     @Test
@@ -71,16 +66,40 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         // Drag the map so that its centre lands on 百草堂药店 (40.05, 116.3), 15 km north-west.
-        MapView map = (MapView) ((ViewGroup) screen.findViewById(R.id.frameLayout_map)).getChildAt(0);
-        double pixelsPerDegree = 256.0 * Math.pow(2, 16) / 360.0 * screen.getResources().getDisplayMetrics().density;
-        float dx = (float) ((116.416 - 116.3) * pixelsPerDegree);
-        float dy = (float) ((40.05 - 39.9289) * pixelsPerDegree);
-        touch(map, 0, 0, dx, dy);
+        dragCentre(screen, 39.9289, 116.416, 40.05, 116.3);
         StubBackend.idleUntil(() -> "百草堂药店".equals(StubBackend.rowText(list, 0, R.id.textView_drugstoreName)));
 
         assertEquals(1, list.getAdapter().getCount());
         assertEquals("百草堂药店", StubBackend.rowText(list, 0, R.id.textView_drugstoreName));
         assertEquals("0.0", StubBackend.rowText(list, 0, R.id.textView_distance));
+
+        // The markers follow the new list: 百草堂药店's now sits in the middle of the map.
+        assertCentreTapOpensChatWith(screen, "百草堂药店");
+    }
+
+    @Test
+    public void draggingBackToTheFixBringsItsStoresBack() throws Exception {
+        logIn();
+        DrugstoreActivity screen = openAt(null, "39.9289,116.416");
+        ListView list = screen.findViewById(R.id.listView);
+        // The fix and the map's move onto it each ask once; let both answers land.
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Out to 百草堂药店 and back: the answer for the way back replaces the one for the way out.
+        dragCentre(screen, 39.9289, 116.416, 40.05, 116.3);
+        StubBackend.idleUntil(() -> "百草堂药店".equals(StubBackend.rowText(list, 0, R.id.textView_drugstoreName)));
+        dragCentre(screen, 40.05, 116.3, 39.9289, 116.416);
+        StubBackend.idleUntil(() -> "仁和药店".equals(StubBackend.rowText(list, 0, R.id.textView_drugstoreName)));
+
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals("仁和药店", StubBackend.rowText(list, 0, R.id.textView_drugstoreName));
+        assertEquals("0.0", StubBackend.rowText(list, 0, R.id.textView_distance));
+        assertEquals("康宁大药房", StubBackend.rowText(list, 1, R.id.textView_drugstoreName));
+        assertEquals("2.13", StubBackend.rowText(list, 1, R.id.textView_distance));
+
+        // 仁和药店's marker is back in the middle, not 百草堂药店's.
+        assertCentreTapOpensChatWith(screen, "仁和药店");
     }
 
     @Test
@@ -106,6 +125,11 @@
         }
     }
 
+    /** The map shown on that screen. */
+    private static MapView mapOf(DrugstoreActivity screen) {
+        return (MapView) ((ViewGroup) screen.findViewById(R.id.frameLayout_map)).getChildAt(0);
+    }
+
     private static void logIn() throws Exception {
         if (registered) {
             StubBackend.logIn(MOBILE, "pw123456");
@@ -122,4 +146,25 @@
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, x1, y1, 0));
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x1, y1, 0));
     }
+
+    /**
+     * Drags the map, at zoom 16, so that its centre moves from (fromLat, fromLng) onto (toLat, toLng).
+     * The finger starts at (0, 0) where it moves down and right, and ends there where it moves up and left.
+     */
+    private static void dragCentre(DrugstoreActivity screen, double fromLat, double fromLng, double toLat, double toLng) {
+        double pixelsPerDegree = 256.0 * Math.pow(2, 16) / 360.0 * screen.getResources().getDisplayMetrics().density;
+        float dx = (float) ((fromLng - toLng) * pixelsPerDegree);
+        float dy = (float) ((toLat - fromLat) * pixelsPerDegree);
+        touch(mapOf(screen), Math.max(0, -dx), Math.max(0, -dy), Math.max(0, dx), Math.max(0, dy));
+    }
+
+    /** A tap in the middle of the map, where the marker of the store at its centre sits, opens the chat with that store. */
+    private static void assertCentreTapOpensChatWith(DrugstoreActivity screen, String store) {
+        MapView map = mapOf(screen);
+        touch(map, map.getWidth() / 2f, map.getHeight() / 2f, map.getWidth() / 2f, map.getHeight() / 2f);
+        Intent chat = shadowOf(screen).getNextStartedActivity();
+        assertEquals(ChatWithDrugstoreActivity.class.getName(), chat.getComponent().getClassName());
+        assertEquals(store, ((ChatIntent) chat.getSerializableExtra("obj")).getUserName());
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
